When a message dialog is cancelable, the user can close it with the back key or by tapping outside it, and today nobody is told. A confirmation such as "Adresi silmek istiyor musunuz?" can therefore vanish without the calling screen knowing the user walked away, so it cannot reset state or treat that as a "no". Screens need an optional way to be notified of this kind of cancel. They must also be able to tell it apart from a button tap when they use one handler for both; that value is DIALOG_CANCELED. Existing calls must behave exactly as now.

The longest `showMessage` overload builds an `AlertDialog.Builder` and calls `setCancelable(cancelable)`. It sets up to three buttons, and each button's listener calls `dialog.dismiss()` and then `sendEmptyMessage(0)` on its own handler when that handler is not null. When `cancelable` is true, the platform also lets the user close the dialog with the back key or a tap outside it. That path goes through cancel, not through any button listener. Nothing in the method registers anything for it, so the dialog just goes away and no handler hears of it.

This matters for the confirmation dialogs the app shows. The checkout screen asks "Silmek istediğinize emin misiniz" with "Evet"/"Hayır" and `cancelable` set to true. The address list asks "Adresi silmek istiyor musunuz?" the same way. A screen that expects one message or the other cannot learn that the user dismissed the question some other way. If it had, say, marked an item as pending removal, it has no signal to undo that.

I see two ways to route the cancel. The first is to reuse `cancelBtnHandler`, so a back press counts as "Hayır". That changes behaviour for every current caller that passes a cancel handler, which none of them asked for. It also assumes every dialog with a negative button wants cancel treated as negative. It does nothing for one-button dialogs either, where a back press might mean something else again. The second way is a separate, optional handler that only the caller who wants it supplies. I take the second way. It leaves every existing call unchanged and puts the decision with the screen that owns the dialog.

The option goes on a new eleven-argument overload that adds `dialogCancelHandler` after `neutralBtnHandler`. The ten-argument form keeps its exact signature and now only forwards to the new one with `null`, the same delegation pattern the shorter forms already follow. Because the new form has a different arity, no current call can become ambiguous. That includes the Kotlin call site that passes several arguments. The two-, six- and eight-argument forms still end up in the ten-argument form and from there pass `null` for the new handler.

Inside the full form, right after `setCancelable(cancelable)`, I register a `DialogInterface.OnCancelListener` on the builder, but only when `dialogCancelHandler` is not null. This follows how the file already skips the negative and neutral buttons when their titles are null. With no listener registered, the builder and the dialog it creates stay exactly as they are today for every existing caller. I write the listener as an anonymous class like the three click listeners next to it, not as a lambda, to keep the file's style.

The second part is telling the two kinds of message apart. Right now every message the class sends has `what` equal to 0, and the comment in the positive listener says so. If a screen passes the same handler as both `cancelBtnHandler` and `dialogCancelHandler`, it has to know whether it got "Hayır" or a back press. So the cancel message uses a different `what`. I add two public constants, `BUTTON_CLICKED` with the value 0 and `DIALOG_CANCELED` with the value 1. The three button listeners then send `BUTTON_CLICKED` instead of a bare 0. The value is unchanged, so any handler that checks `msg.what == 0` after a button tap behaves the same. The cancel listener sends `DIALOG_CANCELED`. Screens that want to tell the two apart must use that name, which is why it is public.

Example one is the address list call as it stands: `cancelable` is true, the buttons are "Evet" and "Hayır", `mDialogHandler` is the ok handler and the cancel handler is null. Today, a tap on "Evet" sends `what` 0 to `mDialogHandler`, a tap on "Hayır" sends nothing, and a tap outside sends nothing. With the new lines all three outcomes are identical. The call still reaches the full form with `dialogCancelHandler` null, so no cancel listener exists, and "Evet" still sends 0 because `BUTTON_CLICKED` is 0.

Example two is a screen that uses the new overload with one handler `h` for both the cancel button and the cancel option, `cancelable` true. A tap on "Hayır" runs the negative listener, which dismisses and sends `what` 0 to `h`. A back press cancels the dialog, and the listener sends `what` 1 to `h`. Under the current lines there is no way to ask for that second message at all.

A few edge cases need care. If `cancelable` is false, the back key and outside taps do nothing, so the cancel handler never fires from them; the Javadoc says the handler is only meaningful for cancelable dialogs. The button listeners call `dismiss()`, not `cancel()`, and dismissing does not invoke the cancel listener. So a button tap never produces a stray `DIALOG_CANCELED` on top of its own message, and each way of closing the dialog yields at most one message. A screen that calls `cancel()` on the dialog itself would also trigger the message, but the dialog is not handed back to callers, so that can only happen from inside the platform.

The comments have to stay true as well. The long comment in the positive listener says all three buttons send `what` 0 and can only be told apart by separate handlers. That still holds for the buttons, so I keep it but name the constant and add that a cancel without a button now sends the other value. The description at the top of the file says button taps report through Handler messages; I extend it to mention the optional cancel notification. The new methods get short Javadoc in the style of the existing two- and six-argument forms. I leave the font code, the default "Tamam" title, the `app_name` fallback and the posting of `show()` to the UI thread untouched, since none of them bear on this.

A Robolectric test should pin this down. Show a cancelable dialog through the new overload with a recording handler as the cancel handler, cancel the shown dialog, and assert that exactly one message arrives with `what` equal to `DIALOG_CANCELED`. Click the positive button on a fresh dialog and assert the ok handler gets `BUTTON_CLICKED` while the cancel handler gets nothing. Cancel a dialog shown through the eight-argument form and assert that no handler receives anything, which keeps the current calls honest.

@@ -3,7 +3,9 @@
  * shorter form passes null for what it omits and delegates to the ten-argument version. That
  * version sets the title, the message and up to three buttons, applies the app's fonts to the
  * views it finds, then posts only the show call to the UI thread; building and creating still run
- * on the caller's thread. Button taps report back through Handler messages rather than callbacks.
+ * on the caller's thread. Button taps report back through Handler messages rather than callbacks;
+ * the longest form also takes an optional handler that is told when a cancelable dialog is closed
+ * without a button, by the back key or a tap outside it.
  */
 package com.velberio.supplementler.helpers;
 
@@ -17,6 +19,17 @@
 import com.velberio.supplementler.R;
 
 public class AppAlertDialog {
+
+    /**
+     * The what value of the message sent to a button handler when its button is tapped.
+     */
+    public static final int BUTTON_CLICKED = 0;
+
+    /**
+     * The what value of the message sent to the cancel handler when the dialog is cancelled
+     * without any button, so a handler shared with a button can tell the two apart.
+     */
+    public static final int DIALOG_CANCELED = 1;
 
 
     /**
@@ -39,10 +52,33 @@
         AppAlertDialog.showMessage(activity, title, message, cancelable, okTitle, cancelTitle, okBtnHandler, cancelBtnHandler, null, null);
     }
 
+    /**
+     * Three-button form without a cancel handler; closing the dialog by the back key or an
+     * outside tap reports nothing.
+     */
     public static void showMessage(final Activity activity, String title, String message, boolean cancelable, String okTitle, String cancelTitle, Handler okBtnHandler, Handler cancelBtnHandler, String neutralTitle, Handler neutralBtnHandler) {
+        AppAlertDialog.showMessage(activity, title, message, cancelable, okTitle, cancelTitle, okBtnHandler, cancelBtnHandler, neutralTitle, neutralBtnHandler, null);
+    }
+
+    /**
+     * Full form. When dialogCancelHandler is not null it receives an empty message whose what is
+     * DIALOG_CANCELED each time the dialog is cancelled without a button being tapped. This only
+     * happens for cancelable dialogs; button taps never reach this handler.
+     */
+    public static void showMessage(final Activity activity, String title, String message, boolean cancelable, String okTitle, String cancelTitle, Handler okBtnHandler, Handler cancelBtnHandler, String neutralTitle, Handler neutralBtnHandler, Handler dialogCancelHandler) {
         //Show dialog on main thread
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setCancelable(cancelable);
+        // Report a cancel without a button only to callers that asked for it; buttons call
+        // dismiss(), which does not trigger this listener.
+        if (dialogCancelHandler != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogCancelHandler.sendEmptyMessage(DIALOG_CANCELED);
+                }
+            });
+        }
         // A null title falls back to the app_name string resource instead of leaving the dialog
         // untitled.
         if (title == null) {
@@ -58,12 +94,13 @@
         dialog.setPositiveButton(okTitle == null ? "Tamam" : okTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each button dismisses first and then sends an empty message whose what is 0;
-                // since all three buttons send the same value, callers can tell them apart only by
-                // passing a different Handler for each.
+                // Each button dismisses first and then sends an empty message whose what is
+                // BUTTON_CLICKED (0); since all three buttons send the same value, callers can tell
+                // them apart only by passing a different Handler for each. Only a cancel without a
+                // button sends DIALOG_CANCELED.
                 dialog.dismiss();
                 if (okBtnHandler != null) {
-                    okBtnHandler.sendEmptyMessage(0);
+                    okBtnHandler.sendEmptyMessage(BUTTON_CLICKED);
                 }
             }
         });
@@ -75,7 +112,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     if (cancelBtnHandler != null) {
-                        cancelBtnHandler.sendEmptyMessage(0);
+                        cancelBtnHandler.sendEmptyMessage(BUTTON_CLICKED);
                     }
                 }
             });
@@ -88,7 +125,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     if (neutralBtnHandler != null) {
-                        neutralBtnHandler.sendEmptyMessage(0);
+                        neutralBtnHandler.sendEmptyMessage(BUTTON_CLICKED);
                     }
                 }
             });
